Translation requests can overlap, for example when the user changes the target language and then the source language, or edits the source while an earlier request is still running. Today, whichever reply arrives last wins. A slow, older reply can replace a newer translation on screen and overwrite the history record with text for a language or source the user has already moved away from.

Only the reply to the most recent request should update the shown result, the detected source label and the saved record. Older replies should still close their spinner and count in the success and failure statistics. The text and languages sent should be the ones the user had at the moment the request was made.

Every call to `translate()` shows a spinner and starts a new thread. The thread reads the source `EditText`, `autoDetectSourceLan`, `sourceLanCode` and `mLanCode` itself, calls `TranslateService`, and posts a runnable back to the UI thread. That runnable dismisses the spinner, parses the reply, calls `createTranslateRecord(mResult)`, and sets `mLinkText`, `mTargetEditText` and possibly `sourceLanTextView`. No callback knows whether a newer request was started after its own. The doc comment already admits this: whichever call finishes last sets the shown result.

Here is a concrete case. The user picks a new target language, which starts request 1. Before it returns they pick a source language, which starts request 2 with the new source code. If request 2 answers after one second and request 1 after three, the screen first shows the right translation. Two seconds later it is replaced by request 1's result, which was made with detection instead of the chosen source. `createTranslateRecord` also writes that stale text into `historyBean`. Because the bean keeps the id of the first insert, the saved row now holds the outdated translation too.

The second weakness is where the inputs are read. The worker thread reads `mSourceEditText.getText()` and `mLanCode` off the UI thread, at whatever moment it happens to run. Touching the `Editable` from a background thread is not safe. It also means the request is only loosely tied to the state at the moment of the call.

I fix both problems in one place. `translate()` takes a request number from a new counter field, `++translateRequestId`. On the UI thread, before starting the worker, it also captures the text, the source code (or null for detection) and the target code as final locals. The worker only uses those locals. When the reply comes back on the UI thread, it compares its own number with the counter. Both the increment and the comparison run on the UI thread, so a plain `int` is enough and no synchronization is needed.

I considered cancelling the older thread instead. However, `TranslateService.translate` is a blocking call with no cancellation hook that I can see from here, so cancelling it is not realistic. Disabling the language pickers while a request runs would also work, but it would change behaviour the user can see and would still not protect the edit handlers. A generation number fixes the problem without changing the flow.

I want the stale reply to be ignored only for what the user sees and what gets saved. `hud.dismiss()` still runs for every reply. Otherwise the spinner of the older call would stay up, since it is not cancellable. The empty-reply failure event, `FiveStarUtil.addSuccessCount()` and the success and parse-failure events also stay exactly as they are, so the statistics do not change. The callback computes `latest` once. `createTranslateRecord` runs only when `latest` is true, and the early return now covers `mResult == null || !latest`. As a result a stale reply never reaches `sourceLanTextView`, `mLinkText` or `mTargetEditText`.

The detected-language label keeps checking the live `autoDetectSourceLan`. A detection reply that is still the newest should not relabel the source if the user has since picked a language and the permission check blocked retranslation. I also update the comment in the `try` block: a reply without `detectedSourceLanguage` now shows its result only when it is the newest.

For a test, I would start two translates with a stubbed service whose first call returns late. The checks are: the views and the record end up with the second result, and both spinners are dismissed. A single call must behave exactly as before, since its number always matches the counter.

@@ -121,6 +121,11 @@
      * and shows the detected language in sourceLanTextView.
      */
     private boolean autoDetectSourceLan = true;
+    /**
+     * Number of the most recent translate call. Replies carrying an older number are ignored for
+     * the views and the history record.
+     */
+    private int translateRequestId;
     private ImageView ivEditRes;
     /**
      * Launch helper. onCreate takes the content extra as the initial source text.
@@ -555,24 +560,30 @@
 
     /**
      * Returns at once and runs the request on a new thread, with a non-cancellable spinner that
-     * the callback dismisses. Overlapping calls each get their own spinner and thread, and
-     * whichever finishes last sets the shown result.
+     * the callback dismisses. Overlapping calls each get their own spinner and thread, but only
+     * the reply to the newest call sets the shown result and writes the record.
      */
     private void translate() {
         final KProgressHUD hud = KProgressHUD.create(TranslateActivity.this).setStyle(KProgressHUD.Style.SPIN_INDETERMINATE).setCancellable(false).show();
+        // Both the increment and the later comparison run on the UI thread.
+        final int requestId = ++translateRequestId;
+        // Read on the UI thread at call time. Sends the EditText text, which matches content after
+        // the edit handlers update it.
+        final String text = mSourceEditText.getText().toString();
+        // A null source asks the service to detect the language.
+        final String sourceLanguage = autoDetectSourceLan ? null : sourceLanCode;
+        final String targetLanguage = mLanCode;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Sends the EditText text, which matches content after the edit handlers update
-                // it.
-                String text = mSourceEditText.getText().toString();
-                // A null source asks the service to detect the language.
-                String sourceLanguage = autoDetectSourceLan ? null : sourceLanCode;
-                final String result = TranslateService.getInstance().translate(text, sourceLanguage, mLanCode);
+                final String result = TranslateService.getInstance().translate(text, sourceLanguage, targetLanguage);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         hud.dismiss();
+                        // A newer call has started since this one, so its reply must not replace
+                        // the newer result. The spinner and the events below still apply.
+                        boolean latest = requestId == translateRequestId;
                         // An empty or null reply only logs a failure event, and the views keep
                         // their previous text.
                         if (TextUtils.isEmpty(result)) {
@@ -587,17 +598,19 @@
                                 // getString throws when a key is missing. A reply with text but no
                                 // detectedSourceLanguage leaves mResult set, skips the success
                                 // event and the record, logs a failure, and still shows the
-                                // result.
+                                // result when it is the newest.
                                 JSONObject jsonObject = new JSONObject(result);
                                 mResult = jsonObject.getString("text");
                                 mSourceLang = jsonObject.getString("detectedSourceLanguage");
                                 StatService.trackCustomKVEvent(TranslateActivity.this, "google_translate_suc", null);
-                                createTranslateRecord(mResult);
+                                if (latest) {
+                                    createTranslateRecord(mResult);
+                                }
                             } catch (Throwable e) {
                                 StatService.trackCustomKVEvent(TranslateActivity.this, "google_translate_fail", null);
                                 e.printStackTrace();
                             }
-                            if (mResult == null) {
+                            if (mResult == null || !latest) {
                                 return;
                             }
                             // In detection mode the detected code is turned into a display name by
